The channel ranking always numbers rows from 1, so a screen that shows a later slice of the full ranking (a second page, or a list that starts after the top entries) restarts at "1" and gives the gold, silver and bronze badges to rows that are not really the top three. The adapter should be able to continue the numbering from a given starting rank. Lists that do not ask for this should look exactly as they do now.

Today getView derives the rank badge from the row position alone. It calls setText(position + 1 + "") and then chooses the background with position == 0, 1 and 2 for common_btn_label_1, _2 and _3, and common_btn_label_4 for every other row. Nothing but the position goes into this, so whatever list is handed to setItems is treated as the very top of the ranking. If a caller loads the eleventh to twentieth recommendations, they appear as 1 to 10, and the first three get the top-three badges even though they are ranks 11 to 13.

I want the adapter to hold a rank offset: the number of ranks that come before the first item. It defaults to 0 and callers change it through a setter. The setter calls notifyDataSetChanged, just as setItems does, so visible rows pick up the new numbers at once. I prefer a setter with its own redraw over a public field like the adapter's other members, because writing a bare field would leave the rows that are already drawn out of date. I also leave the constructor alone, so existing call sites keep compiling and still get today's numbering.

In getView I work out the rank once as rankOffset + position + 1, use it for the text, and key the badge choice off the rank instead of the position. The top-three badges then follow the real standing, not the row index. With offset 0 the rank equals position + 1, and every branch picks the same drawable it does now. The comment above the block describes the old position-based mapping and needs to be rewritten so it explains rank, offset and badge in terms of the new expression.

On edge cases, a negative offset makes no sense and could produce a rank of 0 or less, which would show "0" or "-1" on a label_4 badge. The setter clamps anything below 0 to 0. A very large offset only produces larger numbers, which is harmless, and any rank above 3 falls through to label_4 just as today. The offset is separate from the items, so setItems leaves it unchanged. A caller that pages through the ranking sets both, and either order works because each one triggers a redraw. A test should check that with the default offset, position 0 shows "1" on label_1 and position 5 shows "6" on label_4. With an offset of 10, position 0 should show "11" on label_4. With an offset of 1, position 0 should show "2" on label_2 and position 2 should show "4" on label_4. A negative offset should behave like 0.

For example, take a three-item list with offset 10. The current lines show "1", "2" and "3" on label_1, label_2 and label_3. The new lines show "11", "12" and "13", all on label_4. With offset 0 the same list looks exactly as before.

@@ -46,6 +46,18 @@
 		notifyDataSetChanged();
 	}
 	
+	private int rankOffset;
+	
+	/**
+	 * Sets how many ranks come before the first item, so a list that shows a later slice of the
+	 * full ranking keeps counting from there. Negative values are treated as 0, which is also the
+	 * default and numbers the rows from 1.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -89,14 +101,17 @@
 
 		holder.rankView.setVisibility(View.VISIBLE);
 		BeanRecommendProgram channelRecommendation = items.get(position);
-		// The rank is the 1-based position. Position 0 shows "1" on label_1, positions 1 and 2 get
-		// label_2 and label_3, and position 5 shows "6" on the shared label_4 background.
-		holder.rankView.setText(position + 1 + "");
-		if(position == 0){
+		// The rank is the 1-based position plus rankOffset, and the badge follows the rank. With
+		// offset 0, position 0 shows "1" on label_1, ranks 2 and 3 get label_2 and label_3, and
+		// position 5 shows "6" on the shared label_4 background. With offset 10, position 0 shows
+		// "11" on label_4.
+		int rank = rankOffset + position + 1;
+		holder.rankView.setText(rank + "");
+		if(rank == 1){
 			holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_1);
-		}else if(position == 1){
+		}else if(rank == 2){
 			holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_2);
-		}else if(position == 2){
+		}else if(rank == 3){
 			holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_3);
 		}else{
 			holder.rankView.setBackgroundResource(DrawableIds.common_btn_label_4);
